A GetItemHistoryOptionsResponse holds three separate schedule properties: a schedule definition, a schedule reference and a "no schedule" marker. Anyone reading a reply has to null-check all three to learn which kind of schedule it carries. Anyone building one can set two of them by accident and get an object that describes two schedules at once. We want a simple way to ask which schedule kind a reply holds, with a clear failure when more than one is set. We also want a way to set one kind so that the other two are cleared. Existing setters, getters and the XML format must stay as they are.

The class is a JAXB root element with field access. Five fields are bound: two primitive booleans and three schedule objects, ScheduleDefinition, ScheduleReference and NoSchedule. The field comment already admits the weakness. The three schedule fields are independent, nothing in the class stops more than one being set, and each one is null when its element is missing. The getters and setters are plain pass-throughs, so the class gives no help with the one question a caller almost always has about these three fields: which one is it?

This forces every reader into the same ladder of null checks, and every writer into remembering to null out the other two. Take an object built with setScheduleDefinition(d) followed by setScheduleReference(r). It now holds both. Because field access binds every non-null field, marshalling it would write a ScheduleDefinition element and then a ScheduleReference element, in propOrder order. Nothing complains. The reverse case also exists. A reply with none of the three elements leaves all three fields null, and the caller has to decide on its own what that means.

I want two things. The first is a read-side answer. A small public nested enum, ScheduleKind, will have DEFINITION, REFERENCE, NONE and UNSPECIFIED. A getScheduleKind method will return the one that matches the single non-null field, or UNSPECIFIED when all three are null. It will throw IllegalStateException when more than one is set. The second is a write-side counterpart: selectScheduleDefinition, selectScheduleReference and selectNoSchedule. Each sets its own field and clears the other two, so an object built through them always satisfies the invariant getScheduleKind checks.

I considered changing the existing setters so that setting one clears the others. That would change what today's callers get. Code that sets all three and then inspects them, or a mapper that copies fields one by one, would suddenly lose data. The task says existing behaviour stays, so the plain setters keep their meaning. The new behaviour lives only in new methods. I also considered returning a fourth "ambiguous" enum value instead of throwing. But an object with two schedules is a broken reply or a programming mistake, not a legitimate kind of schedule. Throwing puts that at the point of inspection, where the caller can act on it. UNSPECIFIED is different. A missing schedule is a real state the XML can produce, so it gets a value rather than an exception.

The enum needs none of the JAXB machinery. With field access only fields are bound, and no field has the type ScheduleKind, so the enum is never pulled into the JAXB context. The same rule keeps getScheduleKind and the select methods out of the binding, even though one of them looks like a bean getter. That is why propOrder needs no change. It names every bound field, and the set of bound fields stays exactly the five it lists now.

I will not add a new field to cache the kind. A cached field would have to be marked transient to JAXB, and it would go stale the moment someone called one of the plain setters. Computing the kind from the three fields each time is cheap and always agrees with what would be marshalled.

On null handling in the select methods: passing null to selectScheduleDefinition or selectScheduleReference would clear all three fields. That leaves an UNSPECIFIED object from a method whose name promises a definition or a reference. I reject null there with IllegalArgumentException, worded after the property name. selectNoSchedule gets the same treatment for consistency. Its argument is the marker object that gets marshalled as the NoSchedule element, so a null there would quietly mean "no element at all", which is the opposite of what the caller asked for. I take the NoSchedule instance as a parameter rather than constructing one, since I probably should not assume how that type is built.

Two examples. A reply carrying only a ScheduleReference element unmarshals with scheduleReference set and the other two null. Today the caller writes three checks. With getScheduleKind it gets REFERENCE. An object built with selectScheduleDefinition(d) and then selectScheduleReference(r) ends with scheduleDefinition null, scheduleReference equal to r and noSchedule null. getScheduleKind gives REFERENCE, and marshalling writes only the ScheduleReference element. The same two calls through the plain setters still leave both fields set, exactly as now, and getScheduleKind then throws IllegalStateException with "more than one schedule element is set".

The booleans are untouched. The field comment about absent and false looking the same still holds, and this feature does not try to change that. Adding a Boolean wrapper would change the getter types that callers compile against.

Two comments become inaccurate and need updating. The class Javadoc says the getters and setters play no part in reading or writing XML. It should now say the same of the schedule helpers, since someone might otherwise wonder whether the new methods affect the binding. The field comment claims nothing in the class stops more than one schedule being set. That is now true only of the plain setters, so the comment should say so and point at the select methods and getScheduleKind.

A test should pin down each enum value from an object with exactly that field set. It should cover UNSPECIFIED on a fresh instance, and the exception for every pair of fields set together through the plain setters. It should check that each select method clears the other two, and that each one rejects null. A round trip is also worth having: marshal an object built through selectNoSchedule and confirm the output contains the NoSchedule element and neither of the other two. Then unmarshal it and confirm getScheduleKind returns NONE. That test also shows the binding itself is unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * Root element of the item history options reply. Field access binds the fields themselves, so the
- * getters and setters below play no part in reading or writing XML. propOrder fixes the element
- * order and has to name every bound field.
+ * getters, setters and schedule helpers below play no part in reading or writing XML. propOrder
+ * fixes the element order and has to name every bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +29,9 @@
     protected boolean enableManualSnapshotCreation;
     @XmlElement(name = "KeepExecutionSnapshots")
     protected boolean keepExecutionSnapshots;
-    // The three schedule fields are independent. Nothing in this class stops more than one being
-    // set, and each stays null when its element is missing.
+    // The three schedule fields are independent, and each stays null when its element is missing.
+    // The plain setters do not stop more than one being set; the select methods set one and clear
+    // the other two, and getScheduleKind reports which one is set.
     @XmlElement(name = "ScheduleDefinition")
     protected ScheduleDefinition scheduleDefinition;
     @XmlElement(name = "ScheduleReference")
@@ -39,6 +40,23 @@
     protected NoSchedule noSchedule;
 
     /**
+     * Which of the three schedule elements is set.
+     * 
+     */
+    public enum ScheduleKind {
+
+        /** Only ScheduleDefinition is set. */
+        DEFINITION,
+        /** Only ScheduleReference is set. */
+        REFERENCE,
+        /** Only NoSchedule is set. */
+        NONE,
+        /** None of the three schedule elements is set. */
+        UNSPECIFIED
+
+    }
+
+    /**
      * Gets the value of the enableManualSnapshotCreation property.
      * 
      */
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Sets the scheduleDefinition property and clears scheduleReference and noSchedule.
+     * 
+     * @param value
+     *     the schedule definition to keep; must not be null
+     */
+    public void selectScheduleDefinition(ScheduleDefinition value) {
+        if (value == null) {
+            throw new IllegalArgumentException("scheduleDefinition must not be null");
+        }
+        this.scheduleDefinition = value;
+        this.scheduleReference = null;
+        this.noSchedule = null;
+    }
+
+    /**
      * Gets the value of the scheduleReference property.
      * 
      * @return
@@ -119,6 +152,21 @@
     }
 
     /**
+     * Sets the scheduleReference property and clears scheduleDefinition and noSchedule.
+     * 
+     * @param value
+     *     the schedule reference to keep; must not be null
+     */
+    public void selectScheduleReference(ScheduleReference value) {
+        if (value == null) {
+            throw new IllegalArgumentException("scheduleReference must not be null");
+        }
+        this.scheduleDefinition = null;
+        this.scheduleReference = value;
+        this.noSchedule = null;
+    }
+
+    /**
      * Gets the value of the noSchedule property.
      * 
      * @return
@@ -142,4 +190,48 @@
         this.noSchedule = value;
     }
 
+    /**
+     * Sets the noSchedule property and clears scheduleDefinition and scheduleReference.
+     * 
+     * @param value
+     *     the no-schedule marker to keep; must not be null
+     */
+    public void selectNoSchedule(NoSchedule value) {
+        if (value == null) {
+            throw new IllegalArgumentException("noSchedule must not be null");
+        }
+        this.scheduleDefinition = null;
+        this.scheduleReference = null;
+        this.noSchedule = value;
+    }
+
+    /**
+     * Reports which schedule element is set.
+     * 
+     * @return
+     *     the kind of schedule set; UNSPECIFIED when none of the three is set
+     * @throws IllegalStateException
+     *     if more than one of the three schedule properties is set
+     */
+    public ScheduleKind getScheduleKind() {
+        int count = 0;
+        ScheduleKind kind = ScheduleKind.UNSPECIFIED;
+        if (scheduleDefinition != null) {
+            count++;
+            kind = ScheduleKind.DEFINITION;
+        }
+        if (scheduleReference != null) {
+            count++;
+            kind = ScheduleKind.REFERENCE;
+        }
+        if (noSchedule != null) {
+            count++;
+            kind = ScheduleKind.NONE;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("more than one schedule element is set");
+        }
+        return kind;
+    }
+
 }
